All the device keywords are checked in one long test method that starts the session, rotates, sets the location, locks, types, toggles connections and finally stops the session twice. When an early check fails, nothing after it runs, and the report names only "deviceActions". The three tests also share one device session, but nothing fixes their order. Whether the page source still shows the notes app, or the session is already stopped, depends on the order JUnit happens to pick. The device checks should be split into ordered, focused tests, with the session stopped last. Gaps should be filled where an action's effect is never read back.

Today deviceActions is a single method that walks through nearly every device keyword in sequence. It opens with device.startMobileAutomation() and ends with two calls to device.stopMobileAutomation(), followed by a check that the socket client answers REQ_SESSION_MES with REP_NO_SESSION_MES. Between those calls it rotates the screen, sets and reads the location, reads the device time, locks and unlocks, presses keycodes and hides the keyboard, long-presses HOME, toggles Wi-Fi and data, turns location services off and tries a shake. JUnit stops a test method at its first failed assertion. A wrong width in landscape therefore hides everything after it, including the lock, keyboard and connection checks. The report only ever says that deviceActions failed.

The bigger structural problem is that the class has three @Test methods and no declared order. JUnit Jupiter's default method order is deterministic but deliberately not obvious. All three methods share one device session that lives across @BeforeAll and @AfterAll. pageSourceAndRecorderScreenshots expects the page source to contain the com.example.notes card, so it needs notes in the foreground. deviceActions leaves notes in the background after the long HOME press, and then stops the session. appInteraction ends by activating notes again. Whether each test sees the state it expects therefore depends on an order nobody chose. The class should state that order instead of inheriting it by accident.

I want to split deviceActions into focused methods and give the whole class an explicit order through @TestMethodOrder(MethodOrderer.OrderAnnotation.class) with @Order on every test. These come from the JUnit Jupiter API the file already imports from, so three new imports are all that is needed. I considered two alternatives. The first is to give each test its own session in @BeforeEach. That means starting and stopping automation around every method, and I would have to assume the start keyword is safe to call repeatedly, which I cannot confirm from here. The second is to keep one method and wrap the groups in assertAll. That would report several failures at once, but the groups depend on one another: the keyboard group needs an unlocked device, and the stop has to come last. So assertAll would not remove the hidden ordering. Ordered methods make the dependency explicit and still report each area by name.

The new order follows the flow the old method already had. Orientation and screen size come first, because that method starts the automation. Location and time come next, then lock state, then the keyboard and keycodes, then connections and location services, and then the shake rejection. After those come appInteraction, which leaves notes in the foreground, and the page source and recorder screenshots, which need notes in the foreground. Stopping the session moves to its own method at the very end of the class. The double stop and the no-session reply are still the last things that happen against the service.

While splitting, I want to close the places where an action is done but its effect is never fully read back. In portrait the current code only checks the width after switching back, and it never checks the starting size at all. The comment already claims the screen is 1080 wide "again" in portrait. The orientation test should assert PORTRAIT with 1080 by 1920 at the start, 1920 by 1080 in landscape, and then PORTRAIT with 1080 by 1920 again after switchToPortrait. Under the present lines, a device that returned to portrait with the right width but the wrong height passes. Under the new lines it fails on assertEquals(1920, device.getScreenHeight()). The existing comment about the swap then needs rewording so that it describes both dimensions in portrait.

For the location, the present check uses only positive numbers: setLocation(21.03, 105.85, 12.0) reads back as "Latitude: 21.03, Longitude: 105.85, Altitude: 12.0". A second call, setLocation(-33.87, 151.21, 58.0), should read back as "Latitude: -33.87, Longitude: 151.21, Altitude: 58.0". That shows a later location replaces the earlier one and that a negative latitude keeps its sign. The expected text follows the same pattern as the existing expectation, where 12.0 is written the way Java prints a double.

The lock group only checks the state after each action. I add a check that the device is not locked before lockDevice. Without it, a lock keyword that did nothing but a checker that always returns true after any lock call would still pass the locked half.

The connections group toggles Wi-Fi and data off and reads both straight from the AndroidDriver. It never toggles them back, so it never shows that toggling is a real toggle rather than a one-way "turn off". Toggling each once more and asserting isWiFiEnabled and isDataEnabled are true again covers that. It also stops the rest of the class running with both connections off, which no later test should have to care about.

Location services get the same treatment. Today the test turns them off and checks that getLocation throws a WebDriverException. I turn them back on and check that getLocation no longer throws. I do not assert the exact string after the service comes back. It is probably the last location set, but that is an assumption about the device service that the current lines give me nothing to support, so assertDoesNotThrow is the honest check. I write it as a lambda returning the location, so the compiler can resolve the overload.

The shake check moves unchanged into its own small method. Its message "shake is iOS only" and the expected ClassCastException stay exactly as they are. appInteraction and pageSourceAndRecorderScreenshots keep their bodies and only gain @Order. I add a comment on the page source test explaining that it relies on appInteraction leaving notes in the foreground, since that dependency is the reason for the order.

No check is dropped or loosened. Every assertion in the old deviceActions reappears in one of the new methods with the same expected values and messages. The three assertThrows calls, for hideKeyboard with no keyboard, getLocation with services off, and shake on Android, keep their exception types. The UIObject for the note field and the element.click(note, 2) that brings up the keyboard stay together in the keyboard method. The HOME long press still ends that method with notes RUNNING_IN_BACKGROUND.

One edge case is running a single method on its own from an IDE. Only the first ordered method starts the automation, so running, say, the lock test alone would depend on whatever session the service has at that moment. The current file has the same limit, because everything lives in one method that must run whole. I accept that and say in the class comment that the tests are a sequence over one session. Another edge case is that the final stop test, like the old tail of deviceActions, relies on MobileDriverUtilities creating a driver when no session is stored. I keep its comment word for word, because that behaviour is unchanged.

The file header comment still holds: the checks still pair an action with a read-back, and the new read-backs make that truer. The class Javadoc gains a sentence about the fixed order and why the stop comes last. No production code changes, and nothing outside this test class refers to its method names, so renaming deviceActions into several methods affects only test reports.

@@ -27,10 +27,20 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.openqa.selenium.WebDriverException;
 
-/** Device, app and recorder keywords on the Android stand-in (stubs/device/android.xml). */
+/**
+ * Device, app and recorder keywords on the Android stand-in (stubs/device/android.xml).
+ *
+ * <p>The tests share one device session and run as a fixed sequence: the first test starts the
+ * automation, each later test relies on the state the earlier ones leave, and the session is
+ * stopped only by the last test.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AndroidDeviceKeywordTest {
 	final DeviceActionKeyword device = new DeviceActionKeyword();
 	final AppInteractKeyword apps = new AppInteractKeyword();
@@ -47,29 +57,52 @@
 	}
 
 	@Test
-	void deviceActions() {
+	@Order(1)
+	void orientationAndScreenSize() {
 		device.startMobileAutomation();
 		assertEquals("PORTRAIT", device.getScreenOrientation());
+		// The session starts in portrait on the 1080 by 1920 screen.
+		assertEquals(1080, device.getScreenWidth());
+		assertEquals(1920, device.getScreenHeight());
 		device.switchToLandscape();
 		assertEquals("LANDSCAPE", device.getScreenOrientation());
 		// Width and height swap with orientation: the screen is 1920 by 1080 in landscape and 1080
-		// wide again in portrait.
+		// by 1920 again in portrait.
 		assertEquals(1920, device.getScreenWidth());
 		assertEquals(1080, device.getScreenHeight());
 		device.switchToPortrait();
+		assertEquals("PORTRAIT", device.getScreenOrientation());
 		assertEquals(1080, device.getScreenWidth());
-
+		assertEquals(1920, device.getScreenHeight());
+	}
+
+	@Test
+	@Order(2)
+	void locationAndTime() {
 		device.setLocation(21.03, 105.85, 12.0);
 		// The location reads back as one formatted string that holds the given numbers.
 		assertEquals("Latitude: 21.03, Longitude: 105.85, Altitude: 12.0", device.getLocation());
+		// A later location replaces the earlier one, and a negative latitude keeps its sign.
+		device.setLocation(-33.87, 151.21, 58.0);
+		assertEquals("Latitude: -33.87, Longitude: 151.21, Altitude: 58.0", device.getLocation());
 		// YYYY-MM-DD is expected to read back as today's date in ISO form.
 		assertEquals(LocalDate.now().toString(), device.getDeviceTime("YYYY-MM-DD"));
-
+	}
+
+	@Test
+	@Order(3)
+	void lockState() {
+		// The device is unlocked before the lock, so the locked state below comes from the lock.
+		assertFalse(device.checkDeviceIsLocked());
 		device.lockDevice();
 		assertTrue(device.checkDeviceIsLocked());
 		device.unlockDevice();
 		assertFalse(device.checkDeviceIsLocked());
-
+	}
+
+	@Test
+	@Order(4)
+	void keyboardAndKeycodes() {
 		UIObject note = new UIObject("Id", "note");
 		// Clicking the note field is what brings up the keyboard checked next.
 		element.click(note, 2);
@@ -84,7 +117,11 @@
 		// A long HOME press sends the notes app to the background.
 		device.longPressAndroidKeycode("HOME");
 		assertEquals("RUNNING_IN_BACKGROUND", apps.getAppState("com.example.notes"));
-
+	}
+
+	@Test
+	@Order(5)
+	void connectionsAndLocationService() {
 		device.toggleWifi();
 		device.toggleData();
 		AndroidDriver driver = (AndroidDriver) MobileDriverUtilities.getDriver();
@@ -92,20 +129,28 @@
 		// through the keywords.
 		assertFalse(driver.getConnection().isWiFiEnabled());
 		assertFalse(driver.getConnection().isDataEnabled());
+		// Toggling again turns both connections back on.
+		device.toggleWifi();
+		device.toggleData();
+		assertTrue(driver.getConnection().isWiFiEnabled());
+		assertTrue(driver.getConnection().isDataEnabled());
 		device.toggleLocationService();
 		// With location services off, reading the location throws.
 		assertThrows(WebDriverException.class, device::getLocation, "location services are off");
+		// Turning location services back on makes the location readable again.
+		device.toggleLocationService();
+		assertDoesNotThrow(() -> device.getLocation());
+	}
+
+	@Test
+	@Order(6)
+	void shakeIsRejectedOnAndroid() {
 		// On an Android driver, shake fails with a cast error.
 		assertThrows(ClassCastException.class, device::shake, "shake is iOS only");
-		device.stopMobileAutomation();
-		// with no session stored, the stop's own driver starts one, and quitting that driver ends it
-		device.stopMobileAutomation();
-		// After the second stop, the socket client answers the session request with the no-session
-		// reply.
-		assertEquals(Constants.REP_NO_SESSION_MES, WebdriverSocketClient.getClient().sendRequest(Constants.REQ_SESSION_MES));
-	}
-
-	@Test
+	}
+
+	@Test
+	@Order(7)
 	void appInteraction() {
 		apps.activeApp("com.android.settings");
 		assertEquals("RUNNING_IN_FOREGROUND", apps.getAppState("com.android.settings"));
@@ -123,6 +168,8 @@
 	}
 
 	@Test
+	@Order(8)
+	// Runs after appInteraction, which leaves the notes app in the foreground.
 	void pageSourceAndRecorderScreenshots() throws Exception {
 		InternalKeyword internal = new InternalKeyword();
 		// The page source is the device's XML hierarchy, with resource ids written as
@@ -142,4 +189,15 @@
 		assertEquals(1000, title.getWidth());
 		assertEquals(100, title.getHeight());
 	}
+
+	@Test
+	@Order(9)
+	void stopEndsSession() {
+		device.stopMobileAutomation();
+		// with no session stored, the stop's own driver starts one, and quitting that driver ends it
+		device.stopMobileAutomation();
+		// After the second stop, the socket client answers the session request with the no-session
+		// reply.
+		assertEquals(Constants.REP_NO_SESSION_MES, WebdriverSocketClient.getClient().sendRequest(Constants.REQ_SESSION_MES));
+	}
 }
